The plain energy-record query exists twice, once for ordinary use and once for use off the main thread, and each version spells out the same seven query fields by hand. If a field is changed in one and missed in the other, the two silently ask the server different questions. The field list should live in one place, with requests and method signatures exactly as they are today.

getEnergyRecords and getEnergyRecordsInX each create an energyStatistics object and put type, belongType, belongTypeNo, recordType, weekType, timeLength and startTime into it, in the same order and with the same key strings. The comment in the first method already says that the InX version builds the identical body, so the duplication is known, but only that comment holds the two together. A mistyped key or a new field added to one copy would still compile, and the result would be two queries that quietly disagree.

I move the seven puts into a private static method, buildEnergyStatistics, and let both methods assign its result to their local energyStatistics. The token and homeID lines after it stay as they stand. I considered having the helper build the whole request, but that would also pull in the context and the token read, which makes for a longer parameter list and a bigger move than the problem needs. Having one public method delegate to the other with a flag is also possible, but the InX variant is documented as being for work outside the main thread, and a boolean for that would be harder to read at the call than two small methods.

JSONObject.put declares JSONException, so the helper declares it too. Both calls sit inside the existing try blocks, at the point where the puts used to run, so such a failure still surfaces in the same place. The helper has no catch of its own, because swallowing the exception there could let a half-filled query go out. Every parameter is a String, so the compiler cannot notice two swapped arguments. For that reason I keep the helper's parameters in the same order as the public signatures and pass them straight through.

Take type "1", belongType "4", belongTypeNo "D1", recordType "2", weekType "1", timeLength "7" and startTime "2024-05-01". Today either method produces an energyStatistics object with those seven entries, starting with type and ending with startTime. With the helper, both produce the same seven entries, put in the same order. If weekType is null, put stores no entry for it today, leaving six, and the helper gives the same six because it makes the same call. Nothing in the payload moves, which matters because the server presumably depends on these key names.

The public signatures do not change, so callers need no adjustment. A useful test would call both methods with seven distinct values, capture the two request bodies, and check that each value sits under its own key and that the energyStatistics objects match. Distinct values are important, since repeated ones would hide a swapped argument. A second case with a null weekType would pin down that the key is left out in both.

@@ -170,14 +170,8 @@
 
             // Seven caller strings go under energyStatistics; getEnergyRecordsInX builds the
             // identical body and sends it to the same endpoint.
-            JSONObject energyStatistics = new JSONObject();
-            energyStatistics.put("type", type);
-            energyStatistics.put("belongType", belongType);
-            energyStatistics.put("belongTypeNo", belongTypeNo);
-            energyStatistics.put("recordType", recordType);
-            energyStatistics.put("weekType", weekType);
-            energyStatistics.put("timeLength", timeLength);
-            energyStatistics.put("startTime", startTime);
+            JSONObject energyStatistics = buildEnergyStatistics(type, belongType, belongTypeNo,
+                    recordType, weekType, timeLength, startTime);
 
             jsonObject.put("accessToken", token);
             jsonObject.put("homeID", homeId);
@@ -281,6 +275,23 @@
     }
 
     /**
+     * 组装用电记录的查询参数，getEnergyRecords 与 getEnergyRecordsInX 共用
+     */
+    private static JSONObject buildEnergyStatistics(String type, String belongType, String belongTypeNo,
+                                                    String recordType, String weekType, String timeLength,
+                                                    String startTime) throws JSONException {
+        JSONObject energyStatistics = new JSONObject();
+        energyStatistics.put("type", type);
+        energyStatistics.put("belongType", belongType);
+        energyStatistics.put("belongTypeNo", belongTypeNo);
+        energyStatistics.put("recordType", recordType);
+        energyStatistics.put("weekType", weekType);
+        energyStatistics.put("timeLength", timeLength);
+        energyStatistics.put("startTime", startTime);
+        return energyStatistics;
+    }
+
+    /**
      * 用于线程请求，不在主线程中 用于曲线图
      * 获取用电记录
      *
@@ -294,14 +305,8 @@
             jsonObject = new JSONObject();
             String token = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
 
-            JSONObject energyStatistics = new JSONObject();
-            energyStatistics.put("type", type);
-            energyStatistics.put("belongType", belongType);
-            energyStatistics.put("belongTypeNo", belongTypeNo);
-            energyStatistics.put("recordType", recordType);
-            energyStatistics.put("weekType", weekType);
-            energyStatistics.put("timeLength", timeLength);
-            energyStatistics.put("startTime", startTime);
+            JSONObject energyStatistics = buildEnergyStatistics(type, belongType, belongTypeNo,
+                    recordType, weekType, timeLength, startTime);
 
             jsonObject.put("accessToken", token);
             jsonObject.put("homeID", homeId);
